The 15-second back and forward buttons move the waveform, the time label and the player, but leave the rest of the controls stale. While playback is paused, the back/forward buttons and the tag button keep the enabled state from the old position, and the notification's tag action does not change either. After a fast seek, all controls and the notification should match the new position, just as they do after dragging the waveform.

Both fast-seek cases in onClick do the same three things: they call mLocalWaveView.setCurrentPosition, set mCurDuration and call bassPlayer.seekTo. Nothing after that calls checkFastWard or checkInsertTagEnable, and no notification update is sent. The drag path, onPositionChanged, does all of these: it refreshes the fast-seek buttons, turns a flipped tag-button state into needSend and pushes the notification. During playback the gap probably closes on the next progress tick, because PlayProgressTask calls checkFastWard and checkInsertTagEnable. While paused, there are probably no ticks, so the controls stay wrong until something else moves the position. setCurrentPosition most likely does not report back through the progress listener. The load task sets the label and needSend itself right after calling it, and the fast-seek cases also set the label by hand.

Here is an example with a 60 s recording paused at 10000 ms. Back is disabled because 10000 is not above 15000, and forward is enabled. Pressing forward moves to 25000. With the present code, back stays disabled even though 25000 ms have been played. With the fix, checkFastWard enables back because 25000 > 15000, and forward stays enabled because 35000 ms remain. For the tag button, suppose a single tag sits at 26000. At 25000, canInsertTag returns false because the gap of 1000 is not above 1000. Today the tag button stays enabled and drawn at full opacity, and pressing it does nothing, since insertAudioTag checks canInsertTag again. The notification also keeps offering the tag action. With the fix, the button is disabled and half transparent, and because its state flipped, needSend triggers a notification update.

I put the shared work in one private helper, which both cases call after clamping. The two cases were already copies of each other, so this removes the duplication instead of adding a fourth line to each copy. I considered calling onPositionChanged directly. I decided against it because that method only seeks the player when it is playing, and it relies on the theFirstPlay flag, which has nothing to do with a button press. The helper keeps the unconditional seekTo the buttons always did. It mirrors only the refresh part of onPositionChanged: checkFastWard, then needSend from checkInsertTagEnable, then a notification update when AudioPlayService is running and needSend is true. The update carries the current play state and tagBtn.isEnabled().

The clamping stays where it is: back still floors at 0, and forward still caps at mLocalWaveView.getDuration(). The order of setCurrentPosition, label and seekTo also stays the same. Sending the notification only when the tag state flips avoids a service call on every press when nothing in the notification changed. needSend keeps the meaning the progress path gives it, so a pending resend from onPlayProgressChanged still behaves as before.

A test should pause a 60 s recording at 10000 ms, press forward, and check that the back button is enabled and selected. It should then press forward repeatedly until the position clamps at the end, and check that forward is disabled. With one tag at 26000, pressing forward from 10000 should leave the tag button disabled, and a running notification service should receive exactly one update with the tag flag set to false.

@@ -469,6 +469,22 @@
         forwardBtn.setSelected(canFastGoBack());
     }
 
+    /**
+     * Moves the waveform, the time label and the controller to a position chosen by a fast-seek
+     * button, then refreshes the fast-seek and tag buttons, which otherwise follow only progress
+     * ticks and so stay stale while paused; the notification is updated when the tag state flips.
+     */
+    private void seekByButton(int position) {
+        mLocalWaveView.setCurrentPosition(position);
+        mCurDuration.setText(RecordUtils.formatDuration(position));
+        bassPlayer.seekTo(position);
+        checkFastWard();
+        needSend = !checkInsertTagEnable(position);
+        if (AudioPlayService.isRunning() && needSend) {
+            AudioPlayService.sendActionWithFlags(this, "action_update_notification", mRecording, bassPlayer.isRecording(), tagBtn.isEnabled());
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -480,9 +496,7 @@
                 if (duration < 0) {
                     duration = 0;
                 }
-                mLocalWaveView.setCurrentPosition(duration);
-                mCurDuration.setText(RecordUtils.formatDuration(duration));
-                bassPlayer.seekTo(duration);
+                seekByButton(duration);
                 break;
             }
             case R.id.btn_play_tag: {
@@ -496,9 +510,7 @@
                 if (duration > mLocalWaveView.getDuration()) {
                     duration = mLocalWaveView.getDuration();
                 }
-                mLocalWaveView.setCurrentPosition(duration);
-                mCurDuration.setText(RecordUtils.formatDuration(duration));
-                bassPlayer.seekTo(duration);
+                seekByButton(duration);
                 break;
             }
             case R.id.btn_play_speed: {
